The save path for custom field values repeats the same row-rewrite logic in two branches. One rewrites an existing row with new content. The other clears a row when a non-required field comes back empty. Both set value and updateTime and write the same three columns. The "build the search value, log and carry on if it fails" block also appears twice, and the JSON for the submitted content is produced twice. I want each of these to live in one place, so a change to how rows are rewritten or indexed for search cannot drift between branches. Stored data and the ids returned must not change.

In saveOrUpdateCustomFieldValues, a non-system field with content takes one of two routes. If the record id is non-null and a row already exists, the existing row's value is set to the Gson JSON of contentMap and its updateTime to now. The search value is then rebuilt inside a try/catch that only logs, and the DAO updates "value", "searchValue" and "updateTime" before the loop continues. Otherwise a new row is built, the same try/catch runs around buildSearchValue, and the row is queued for saveAll. When a non-required field comes back empty and the record id is positive with a row present, the row's value is set to "{}", searchValue to null and updateTime to now. It is written with the same three-column update.

That leaves two copies of the rewrite-and-update sequence and two copies of the guarded buildSearchValue call. gson.toJson(contentMap) is also evaluated twice for one submission, once for the new row and once for the existing row. None of this is wrong today, but the column list and the "log and still write" rule are each stated twice. A later change to either could easily land in only one branch.

I plan to pull the guarded call into a small private helper that takes a CustomFieldValue, calls CustomFieldType.buildSearchValue and logs the same warning on failure. A second private helper rewrites a stored row. It takes the row, the new value text and a flag saying whether the row is being cleared. It sets value and updateTime, then either nulls searchValue when clearing or runs the guarded build. It finishes with the same three-column update. The JSON is computed once into a local and used for both the new row and the in-place update.

I considered deciding "clear" inside the helper by checking for the literal "{}". That would tie behaviour to a stored text, and a choice field whose real content serialises oddly could be mistaken for a cleared one. An explicit flag keeps the two callers' intent readable. I also considered folding the new-row path into the same helper. But a new row is not written there at all; it goes into saveValues for the batch insert, so only the shared search-value step belongs to both.

Order of operations matters only where buildSearchValue reads the row. In the update branch it runs after value and updateTime are set, and the helper keeps that order. In the clear branch the original sets searchValue before updateTime. Both are plain setters with no reads between them, so setting updateTime first changes nothing. The clear path must never call buildSearchValue, because it would then compute something from "{}" instead of leaving null. The flag guarantees that. The continue after the in-place update stays in the caller, so an updated row still never reaches saveValues. The log line after clearing also stays where it is.

Take a second save of a text field with contentMap {"content":"abc"} and an existing row. Today the row gets value {"content":"abc"}, a fresh updateTime and a rebuilt searchValue, and is updated on those three columns with no insert. Afterwards the same three setters run in the same order and the same update is issued. Now take a non-required field submitted with an empty map for record 42 with a stored row. Today it becomes value "{}" and searchValue null with a new updateTime. Afterwards the helper with the clear flag produces exactly that. For a record id of 0 or null nothing is touched in either version, since the guarding conditions stay in the caller.

The comment explaining that a failed search-value build is only logged moves onto the helper, since that is where the behaviour now lives. The caller's comment about in-place updates rewriting value, searchValue and updateTime stays true. Return values and exceptions are untouched, because saveValues is filled exactly as before.

A test should pin three things. First, an existing row is updated once with those three columns and is absent from the returned ids. Second, a buildSearchValue failure still results in the update, and in the queued insert for new rows. Third, clearing leaves searchValue null rather than something derived from "{}".

@@ -427,29 +427,17 @@
                     if(GenericsUtils.notNullAndEmpty(contentMap)){
                         updateIsUsedTXCustomOPtion(contentMap,CustomFieldType.getCustomFieldType(customFieldType)); //更改选项
                         Gson gson = new Gson();
+                        String json = gson.toJson(contentMap);
                         CustomFieldValue customFieldValuePo =  cfd.buildCustomFieldValue(orgUserBaseInfo.getIsStudent(),studentIdOrConsultId,orgId);
-                        customFieldValuePo.setValue(gson.toJson(contentMap));
+                        customFieldValuePo.setValue(json);
                         // An existing row for a non-null record id is updated in place, and
                         // continue skips the insert; for example, a second save of a text field
                         // rewrites value, searchValue and updateTime on the same row.
                         if(studentIdOrConsultId != null && fieldValueFromSql != null){
-                            fieldValueFromSql.setValue(gson.toJson(contentMap));
-                            fieldValueFromSql.setUpdateTime(new Date());
-                            try {
-                                // If building the search value fails, the failure is logged and
-                                // the row is still written.
-                                CustomFieldType.buildSearchValue(fieldValueFromSql);
-                            } catch (Exception e) {
-                                log.warn("CustomFieldType.buildSearchValue={}",e);
-                            }
-                            customFieldValueDao.update(fieldValueFromSql, true, new String[]{"value","searchValue","updateTime"});
+                            rewriteStoredValue(fieldValueFromSql, json, false);
                             continue;
                         }
-                        try {
-                            CustomFieldType.buildSearchValue(customFieldValuePo);
-                        } catch (Exception e) {
-                            log.warn("CustomFieldType.buildSearchValue={}",e);
-                        }
+                        buildSearchValueQuietly(customFieldValuePo);
                         // New rows are collected and inserted together after the loop.
                         saveValues.add(customFieldValuePo);
                     }else{
@@ -458,10 +446,7 @@
                         // searchValue null. Nothing is inserted.
                         if(studentIdOrConsultId != null && studentIdOrConsultId > 0){
                             if(fieldValueFromSql != null){
-                                fieldValueFromSql.setValue("{}");
-                                fieldValueFromSql.setSearchValue(null);
-                                fieldValueFromSql.setUpdateTime(new Date());
-                                customFieldValueDao.update(fieldValueFromSql, true, new String[]{"value","searchValue","updateTime"});
+                                rewriteStoredValue(fieldValueFromSql, "{}", true);
                                 log.info("[CustomField] update fieldValueFromSql:{}",fieldValueFromSql);
                             }
                         }
@@ -481,6 +466,33 @@
         }
         return fieldValueIds;
      
+    }
+
+    /**
+     * Rewrites value, searchValue and updateTime of a stored row in one update. A cleared row gets
+     * a null searchValue; otherwise the search value is rebuilt from the new value.
+     */
+    private void rewriteStoredValue(CustomFieldValue storedValue, String value, boolean clear) {
+        storedValue.setValue(value);
+        storedValue.setUpdateTime(new Date());
+        if(clear){
+            storedValue.setSearchValue(null);
+        }else{
+            buildSearchValueQuietly(storedValue);
+        }
+        customFieldValueDao.update(storedValue, true, new String[]{"value","searchValue","updateTime"});
+    }
+
+    /**
+     * Fills searchValue from the row's value. If building the search value fails, the failure is
+     * logged and the row is still written by the caller.
+     */
+    private void buildSearchValueQuietly(CustomFieldValue fieldValue) {
+        try {
+            CustomFieldType.buildSearchValue(fieldValue);
+        } catch (Exception e) {
+            log.warn("CustomFieldType.buildSearchValue={}",e);
+        }
     }
 
     /**
